On the canceled pickup-and-delivery order screen, calling the dealer is unreliable. If the dealer's number has no formatted form, tapping call does nothing, even though the number could be dialed. The number dialed is also looked up only when the customer confirms, so it can differ from the one in the dialog title. And when a newly read order has no dealer number, the previous order's number stays in use. Customers should be offered any number that can be dialed, reach exactly the number they confirmed, and never call another order's dealer.

The call action on this screen rests on a single field, phoneNumber, and three pieces of code treat it loosely. The click handler decides whether to show a dialog, the setup at ON_CREATE fills the field, and the dialog listener reads it again when a button is pressed. Each piece is reasonable alone, but together they let a dialable number be refused and a number be dialed that the customer has not seen.

The refusal comes from the condition in onClickCallDealer. It wants both the raw number and the result of phoneNumberUtil.formatNumber to be non-empty before it sends a DialogEvent. The formatted text serves only as the title, and the listener passes the raw number to the DialerEvent. So a purely cosmetic step has a veto over the call itself, and when it exercises it the customer taps call and sees nothing.

Take a dealer number of "555-0100 ext 7" and suppose the formatter returns an empty string for it. Under the present condition the second half is false, no event goes to the bus, and the tap is lost. With the new title lookup the formatted result is empty, the raw text contains a digit, and the dialog opens titled "555-0100 ext 7". Confirming it sends that same raw text to the dialer.

For a number the formatter does handle, nothing should look different. If "3135550100" formats to "(313) 555-0100", the title is the formatted text and the dialer receives "3135550100", both before and after. The only distinction is that formatNumber is asked once per tap instead of twice, since the result is kept in a local variable.

Falling back to the raw text needs a limit. An order might carry something like "N/A" where a number belongs, and if the formatter gives nothing for it, today's condition rightly keeps the dialog away. Offering a dialer for that text would be worse than doing nothing. I therefore require at least one digit before using the raw text as a title. That test applies only to the fallback: when the formatter returns text, I accept it as the current code does, so no dialog that appears today disappears.

The digit check also settles the blank case. A number made only of spaces is not empty, so without the check the fallback could produce a dialog with a blank title. It has no digit, so no dialog opens. I trim the fallback title because surrounding spaces have no place in a heading, but I leave the value handed to the dialer exactly as the order supplies it, as happens now.

The second weakness is timing. dialogListener is one shared object that reads phoneNumber when the positive button is pressed, while the title is computed when the dialog is requested. setupDefaultData can assign the field between those moments if ON_CREATE runs again on the same instance. Whether this view model outlives a recreated screen depends on how it is provided, which still has to be checked, but a confirmation should not lean on that answer.

Concretely, suppose a dialog opens for "3135550100" and the field then becomes "3135550199" while it is still up. The present listener dials "3135550199" under a title that shows the other number. With the number captured at the tap and handed to the listener's constructor, confirming dials "3135550100", which is what the customer agreed to. A later tap on call picks up the newer number in both title and dialer.

The third weakness is in setupDefaultData. It replaces pudCommonUseCase with whatever the provider holds, but assigns phoneNumber only when the trip info, the dealer and the number are all present. If a first order supplies "3135550100" and a second one read by the same instance has no servicing dealer, the use case belongs to the second order while the number still belongs to the first. Tapping call then offers the wrong dealer.

I fix that by making the assignment unconditional once an order has been read, through a small lookup that returns null as soon as trip info or dealer is missing. In the example the second read leaves phoneNumber null and the call action does nothing. I keep this inside the containsUseCase branch on purpose: if the provider holds no order at all, there is nothing newer to replace what is known, so both the use case and its number stay.

Resetting the field makes the capture in the listener more important, not less. If the listener kept reading the field, a reset during an open dialog would turn the positive button into a silent dismissal, because its emptiness check would fail. Since the listener is created only after a title has been found, and a title needs a non-empty number, the captured value is never empty and that check in the positive branch has no work left to do.

A smaller route would be to copy the number into a second field when the dialog is requested and let the shared listener read that. It would still be mutable state shared by every dialog, with two similar fields to keep straight. Another would be to format the number during setup and store the title, but that moves the formatting away from the tap and adds another value to reset. A named inner class holding one final string states the relationship directly, and it can still build the DialerEvent with the outer view model as its source.

That source matters. The activity subscribes to events such as startActivity by this view model's class, and dialer events are probably matched the same way, so the build call must keep passing PickupDeliveryOrderCanceledViewModel.this rather than the listener. The buttons and their texts stay as they are. The comments that say both forms must be non-empty, or that a missing link leaves the field unset, would become false, so they have to change with the code.

Tests should pin the observable events. One covers a formatted title with the raw number dialed, and one an empty formatter result with a digit in the number, expecting the raw title and the raw number in the dialer event. Another gives "N/A" with an empty formatter result and expects no dialog. Two more run setup twice: once with a dialog opened in between, confirming that the first number is dialed, and once with a second order lacking a dealer, confirming that call sends nothing. A last one should show that a provider with no order leaves the earlier number usable.

@@ -2,7 +2,9 @@
  * Backs the screen shown after a pickup-and-delivery order is canceled, turning user actions into
  * events on an event bus instead of touching views. At ON_CREATE it reads the shared
  * PudCommonUseCase from the transient data provider and keeps the servicing dealer's phone number.
- * The call action shows a confirm dialog whose positive button sends a dialer event. Reschedule
+ * The call action shows a confirm dialog titled with the formatted number or, when there is no
+ * formatted form, with the number as supplied. Its positive button sends a dialer event for the
+ * number that dialog was opened with, whatever has been read since. Reschedule
  * saves the use case back before opening the scheduling screen and finishing this one. Back and up
  * both restart the tab bar screen in a fresh task.
  */
@@ -30,8 +32,9 @@
 public class PickupDeliveryOrderCanceledViewModel extends BaseLifecycleViewModel {
 
     /**
-     * Stays null unless setupDefaultData finds a dealer number; while it is null or empty the call
-     * actions do nothing.
+     * The dealer number of the order read last, exactly as that order supplies it, or null when the
+     * order has none; while it is null or empty the call action does nothing. An open call dialog
+     * keeps its own copy, so a change here does not affect it.
      */
     private String phoneNumber;
 
@@ -93,18 +96,48 @@
     }
 
     public void onClickCallDealer() {
-        // Both the raw and the formatted number must be non-empty, otherwise no dialog is sent;
-        // the formatted form is used only as the dialog title.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(phoneNumberUtil.formatNumber(phoneNumber))) {
-            String formattedPhoneNumber = phoneNumberUtil.formatNumber(phoneNumber);
+        // The number is read once, so the title shown and the number dialed belong together even
+        // if another order is read while the dialog is open.
+        String numberToCall = phoneNumber;
+        String dialogTitle = findCallDialogTitle(numberToCall);
+        if (!TextUtils.isEmpty(dialogTitle)) {
             DialogEvent dialogEvent = DialogEvent.build(this)
-                    .dialogStringTitle(formattedPhoneNumber)
+                    .dialogStringTitle(dialogTitle)
                     .positiveButton(R.string.common_cta_call)
                     .negativeButton(R.string.move_scheduleservice_common_button_cancel)
-                    .onClickListener(dialogListener);
+                    .onClickListener(new CallDealerListener(numberToCall));
 
             eventBus.send(dialogEvent);
         }
+    }
+
+    /**
+     * Prefers the formatted number. A number without a formatted form is shown as supplied, as long
+     * as it has something to dial; null means there is no call to offer.
+     */
+    private String findCallDialogTitle(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        String formattedPhoneNumber = phoneNumberUtil.formatNumber(number);
+        if (!TextUtils.isEmpty(formattedPhoneNumber)) {
+            return formattedPhoneNumber;
+        }
+
+        return containsDigit(number) ? number.trim() : null;
+    }
+
+    /**
+     * Tells a number that merely resists formatting from blank or placeholder text.
+     */
+    private boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,26 +153,43 @@
     }
 
     /**
-     * Each link of the trip info, dealer and number chain is null-checked, so any missing part
-     * leaves phoneNumber unset.
+     * The use case and the number are always replaced together, so an order without a dealer number
+     * does not inherit the one of an order read earlier. When the provider holds no order, both
+     * keep their values.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void setupDefaultData() {
         if (transientDataProvider.containsUseCase(PudCommonUseCase.class)) {
             pudCommonUseCase = transientDataProvider.get(PudCommonUseCase.class);
-            if (pudCommonUseCase.getTripInfoResponse() != null
-                    && pudCommonUseCase.getTripInfoResponse().getServicingDealer() != null
-                    && pudCommonUseCase.getTripInfoResponse().getServicingDealer().getPhoneNumber() != null) {
-                phoneNumber = pudCommonUseCase.getTripInfoResponse().getServicingDealer().getPhoneNumber();
-            }
-        }
-    }
-
-    /**
-     * Both buttons dismiss the dialog, and only the positive one then sends a dialer event,
-     * carrying the raw number rather than the formatted title; other button values are ignored.
-     */
-    private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            phoneNumber = findDealerPhoneNumber(pudCommonUseCase);
+        }
+    }
+
+    /**
+     * Gives null when the trip info, the dealer or the number itself is missing.
+     */
+    private String findDealerPhoneNumber(PudCommonUseCase useCase) {
+        if (useCase.getTripInfoResponse() == null
+                || useCase.getTripInfoResponse().getServicingDealer() == null) {
+            return null;
+        }
+
+        return useCase.getTripInfoResponse().getServicingDealer().getPhoneNumber();
+    }
+
+    /**
+     * Belongs to one call dialog and holds the raw number that dialog was opened for. Both buttons
+     * dismiss the dialog, and only the positive one then sends a dialer event, carrying the raw
+     * number rather than the title; other button values are ignored.
+     */
+    private class CallDealerListener implements DialogInterface.OnClickListener {
+
+        private final String numberToCall;
+
+        CallDealerListener(String numberToCall) {
+            this.numberToCall = numberToCall;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
@@ -156,13 +206,11 @@
                     } catch (Exception e) {
                         throw e;
                     }
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        eventBus.send(DialerEvent.build(PickupDeliveryOrderCanceledViewModel.this).phoneNumber(phoneNumber));
-                    }
+                    eventBus.send(DialerEvent.build(PickupDeliveryOrderCanceledViewModel.this).phoneNumber(numberToCall));
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 }
